The tilt-to-parallax logic of the wallpaper engine lives entirely inside the anonymous sensor listener. The rest-position capture and the offset formula are written out once per axis, so any change to how tilt maps to offset has to be made twice and kept in step. Because the logic can only be reached with a SensorEvent, checking the parallax maths also needs a real or faked sensor event. The engine should instead apply a tilt reading given as plain x and y values, with the per-axis formula written once. Offsets must stay exactly the same as today.

Today `onSensorChanged` in `sensorListener` does three jobs in one body. It checks `keepSensorsActive` and unregisters the listener if the engine no longer wants readings. It captures the rest position from `event.values[0]` and `event.values[1]` when `firstSample` is set. It then computes `offsetX` and `offsetY` as the difference from the rest reading, scaled by `PARALLAX_PER_UNIT`. Only the first job belongs to the listener. The other two are the engine's own state handling, and they are tied to the `SensorEvent` type only because they happen to sit in its callback.

The duplication is small but real. The same expression, `(event.values[i] - restI) * PARALLAX_PER_UNIT`, appears once for x and once for y. The rest capture is likewise two parallel assignments. If the mapping ever changes, say to clamp the offset, invert an axis or use a different scale per axis, both lines have to change together. Nothing in the code ties them together except their position.

The second weakness is reach. `SensorEvent` has no public constructor on the platform, so the only way to drive this logic is through the sensor framework or some form of mocking. The engine already exposes `offsetX`, `offsetY`, `restX`, `restY` and `firstSample` as public fields, and the test suite asserts offsets of `2f * PARALLAX_PER_UNIT` and `-1f * PARALLAX_PER_UNIT`. Those tests currently have to get a reading into the listener somehow. A plain method that takes two floats makes the maths callable directly, by tests or by any other source of tilt the engine might later use.

My plan is a public engine method, `applyTilt(float x, float y)`, that holds the `firstSample` handling and the offset assignment, plus a private helper `parallax(float reading, float rest)` that holds the single copy of the formula. The listener keeps its `keepSensorsActive` check and unregister call unchanged, then hands `event.values[0]` and `event.values[1]` to `applyTilt`. The early return still comes before any state is touched, so a reading that arrives after the engine has stopped wanting sensors still leaves `firstSample`, the rest position and the offsets untouched, as it does now.

I considered two other designs. One is to collapse the paired x and y fields into an array or a small value type, which would remove the duplication more thoroughly. But `offsetX` and `offsetY` are public, and the renderer and the tests read them by name, so changing their shape would break callers for no behavioural gain. The other is to keep everything in the listener and only pull the formula into a helper. That halves the duplication but leaves the logic reachable only through a `SensorEvent`, which is the more useful thing to fix. Passing plain floats to an engine method solves both problems and leaves every public field as it is.

The helper is an instance method rather than static. A static method inside a non-static inner class needs a newer language level than this code may target, and the helper reads the outer class's `PARALLAX_PER_UNIT` constant either way. It is private because nothing outside the engine needs the per-axis form. `applyTilt` is public to match the engine's other members, which are all public, and so that tests in the same package or elsewhere can call it.

The arithmetic must not drift. The new helper evaluates `(reading - rest) * PARALLAX_PER_UNIT` on the same float operands in the same order, so results are bit-for-bit identical to the old inline expression. The rest capture happens before the offsets are computed, just as before, so the first reading after a show still yields exactly zero on both axes.

Here are two example readings. With `firstSample` true and a reading of x = 1.0, y = 9.8, the current code sets `restX` to 1.0 and `restY` to 9.8, then computes offsets of (1.0 − 1.0) × 0.02 = 0 and (9.8 − 9.8) × 0.02 = 0. Under the new lines `applyTilt(1.0f, 9.8f)` does the same, leaving `firstSample` false. A following reading of x = 3.0, y = 8.8 gives `offsetX` = 2.0 × 0.02 = 0.04 and `offsetY` ≈ −1.0 × 0.02 = −0.02 in both versions. These match the values the existing test asserts. If `keepSensorsActive` is false when the second reading arrives, both versions unregister the listener and leave the offsets at 0.

The edge cases carry over unchanged. Only `values[0]` and `values[1]` are read, whether the source is the gravity sensor or a fallback chosen via `useGravitySensor`. A third axis, if present, stays ignored. Resetting the rest position still works by setting `firstSample` back to true, which the field comment describes and which other code probably does on each show. Nothing in `applyTilt` clears or checks `keepSensorsActive`, so calling it directly while sensors are inactive simply updates the offsets. That is the intended use from a test.

A test should pin down that a first call to `applyTilt` yields zero offsets and stores its arguments as `restX` and `restY`. A later call should yield `(x − restX) × PARALLAX_PER_UNIT` on each axis. Setting `firstSample` to true again should make the next call the new rest. The existing listener-driven assertions should keep passing as they are. No comments become false: the `firstSample` and offset field comments still describe the behaviour, and the new methods get short doc comments in the file's style.

@@ -54,6 +54,25 @@
         public float offsetX = 0f;
         public float offsetY = 0f;
 
+        /**
+         * Applies one tilt reading. The first reading after a show becomes the rest position, so it
+         * always yields a zero offset; later readings move the background relative to it.
+         */
+        public void applyTilt(float x, float y) {
+            if (firstSample) {
+                firstSample = false;
+                restX = x;
+                restY = y;
+            }
+            offsetX = parallax(x, restX);
+            offsetY = parallax(y, restY);
+        }
+
+        /** Offset along one axis for a reading, relative to the rest reading on that axis. */
+        private float parallax(float reading, float rest) {
+            return (reading - rest) * PARALLAX_PER_UNIT;
+        }
+
         public final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -61,13 +80,7 @@
                     sensorManager.unregisterListener(this);
                     return;
                 }
-                if (firstSample) {
-                    firstSample = false;
-                    restX = event.values[0];
-                    restY = event.values[1];
-                }
-                offsetX = (event.values[0] - restX) * PARALLAX_PER_UNIT;
-                offsetY = (event.values[1] - restY) * PARALLAX_PER_UNIT;
+                applyTilt(event.values[0], event.values[1]);
             }
 
             @Override
